The line chart keeps a single shared paint and switches its colour back and forth inside the point loop. The gray reset before each label exists only because the previous point left the paint blue. The value-to-pixel mapping is also written out twice, once for the grid and once with clamping for the points. The two copies can drift apart, and the colour juggling makes every new drawing step depend on what ran before it. Please simplify the drawing code so the chart looks exactly as it does today but is easier to change safely.

Today the view owns one `paint` and uses it for everything: grid lines, axis numbers, x labels, data points and the segments between them. `onDraw` sets it to gray with a text size and stroke width before the grid loop. Then, inside the point loop, it sets gray before each label, switches to `Color.rgb(0x33, 0x99, 0xff)` before the circle and line, and relies on the next iteration to switch back. The comment "The paint is reset to gray because the previous point left it blue" is the code admitting that the colour state leaks across iterations. The state also leaks between the two loops. Any new element drawn in between, or any reordering of the label and point drawing, silently picks up whatever colour was last set.

The second awkwardness is the mapping from a value to a y coordinate. The grid loop computes `bottom - (bottom - top) * v / maxValue`, and the point loop computes `(float) (bottom - (bottom - top) * Math.min(value, maxValue) / maxValue)`. They express the same rule, that 0 sits at the bottom and maxValue at the top. If someone changes the plot area or the direction of the axis in one place, grid lines and points stop lining up, and nothing would flag it.

For the colours I use two paints with fixed roles instead of one paint with shifting state. `gridPaint` is gray and draws grid lines, axis numbers and x labels. `linePaint` is the blue one and draws circles and segments. The colours never change after construction, so I set them once in the constructor and give the blue a named constant. That removes both `setColor` calls from the loop and the comment that explained the reset. The density-dependent settings, text size and stroke width, stay in `onDraw` where `dp` is computed, as they are now. `gridPaint` gets both, and `linePaint` only needs the stroke width because it never draws text. I could have moved those into the constructor too, since the context's resources are available there. But keeping them where `dp` is read means density is taken at the same moment it is today, and nothing about sizing changes.

For the mapping I introduce one private helper that takes a value plus `top` and `bottom` and returns the clamped y. Both loops call it. The clamp with `Math.min(value, maxValue)` is harmless for the grid, because the loop condition `v <= maxValue` already keeps every grid value at or below maxValue. So sharing the clamped form does not change which lines are drawn. I pass `top` and `bottom` in rather than turning them into fields. They are local to one draw and depend on `getHeight()`, so storing them would add more mutable state, which is the thing I am trying to reduce. The division by `maxValue` in the helper is safe only because `onDraw` returns early when `maxValue <= 0`. I say that in the helper's comment so nobody calls it from a path that skips the guard. The header comment about the guard keeping divisions away from zero stays true.

The "Values above maxValue are clamped to the top edge" comment moves into the helper's doc, since that is now where the clamping lives. The grid loop's comment about mapping 0 to the bottom and maxValue to the top also moves there. The loop keeps only its worked example of which lines get drawn.

Two worked examples show the numbers do not move. VoltageActivity calls `setData(values, labels, 20, 5)`. Suppose the view leaves a plot area where `bottom` is 200 and `top` is 10. Under the present grid code, v = 5 gives 200 - 190 * 5 / 20 = 200 - 47.5 = 152.5. The helper computes the same expression in double and casts to 152.5. For a point with value 25, above the maximum, the present code clamps to 20 and gets 200 - 190 = 10, the top edge. The helper does the identical clamp and yields 10. A value of -1 never reaches the helper, because the negative-value branch still sets `hasLast = false` and continues before any y is computed, so its label is drawn and no point is.

There is one subtle difference. The grid path used to do its arithmetic in float, because `(bottom - top) * v` is float times int. Through the helper it now goes through double and is cast at the end. For the grid values that can occur, the two results agree to well under a pixel. In examples like the ones above they are exactly equal, so nothing visible shifts. The point path already used double, so it is unchanged.

The label drawing also gets a small tidy. It looked up `xLabels.get(i)` twice in one line, and now holds the label in a local before measuring and drawing it with `gridPaint`. The centring arithmetic `x - measureText / 2` stays the same. I considered switching the label paint to centre alignment instead. That would mean a third paint or toggling alignment, which reintroduces the kind of state switching this change removes, so I leave the explicit centring as it is.

Nothing public changes. `setData` keeps its signature and its behaviour of storing the list references and invalidating. The constructor signature is the one the layout inflater uses. The test that finds the view by `R.id.view_lg` keeps working because the class name and constructor signature are untouched. The removed `paint` field was private, so no other code can depend on it.

A test should pin down the pieces that could regress. With maxValue 20 and averageValue 5 there should be grid lines at 0, 5, 10, 15 and 20. A value above the maximum should land on the top edge. A negative value should break the line while keeping its label. Circles and segments should be drawn in the blue colour while text and grid lines stay gray, regardless of the order of negative and positive values. That last check is the one the old shared paint made fragile.

@@ -20,7 +20,11 @@
  */
 public class LineGraphicView extends View {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int POINT_COLOR = Color.rgb(0x33, 0x99, 0xff);
+
+	// Grid lines, axis numbers and labels are gray; points and the segments between them blue.
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<Double> yValues;
 	private ArrayList<String> xLabels;
 	private int maxValue;
@@ -28,6 +32,8 @@
 
 	public LineGraphicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gridPaint.setColor(Color.GRAY);
+		linePaint.setColor(POINT_COLOR);
 	}
 
 	public void setData(ArrayList<Double> yValues, ArrayList<String> xLabels, int maxValue, int averageValue) {
@@ -48,15 +54,14 @@
 		// Margins in dp: 30 on the left for the axis numbers, 10 at the top and right, 20 at the
 		// bottom for the labels.
 		float left = 30 * dp, top = 10 * dp, right = getWidth() - 10 * dp, bottom = getHeight() - 20 * dp;
-		paint.setTextSize(10 * dp);
-		paint.setStrokeWidth(dp);
-		paint.setColor(Color.GRAY);
+		gridPaint.setTextSize(10 * dp);
+		gridPaint.setStrokeWidth(dp);
+		linePaint.setStrokeWidth(dp);
 		for (int v = 0; v <= maxValue; v += averageValue) {
-			// Maps 0 to the bottom and maxValue to the top. For example, maxValue 100 and
-			// averageValue 25 draw lines at 0, 25, 50, 75 and 100.
-			float y = bottom - (bottom - top) * v / maxValue;
-			canvas.drawLine(left, y, right, y, paint);
-			canvas.drawText(String.valueOf(v), 4 * dp, y + 4 * dp, paint);
+			// For example, maxValue 100 and averageValue 25 draw lines at 0, 25, 50, 75 and 100.
+			float y = valueToY(v, top, bottom);
+			canvas.drawLine(left, y, right, y, gridPaint);
+			canvas.drawText(String.valueOf(v), 4 * dp, y + 4 * dp, gridPaint);
 		}
 		float step = (right - left) / Math.max(yValues.size(), 1);
 		float lastX = 0, lastY = 0;
@@ -65,10 +70,9 @@
 			// Each value is centred in an equal slot. Four values over 200 px give step 50, with x
 			// at left + 25, 75, 125 and 175.
 			float x = left + step * (i + 0.5f);
-			// The paint is reset to gray because the previous point left it blue.
-			paint.setColor(Color.GRAY);
 			if (xLabels != null && i < xLabels.size()) {
-				canvas.drawText(xLabels.get(i), x - paint.measureText(xLabels.get(i)) / 2, getHeight() - 5 * dp, paint);
+				String label = xLabels.get(i);
+				canvas.drawText(label, x - gridPaint.measureText(label) / 2, getHeight() - 5 * dp, gridPaint);
 			}
 			double value = yValues.get(i);
 			if (value < 0) {
@@ -77,16 +81,22 @@
 				hasLast = false;
 				continue;
 			}
-			// Values above maxValue are clamped to the top edge.
-			float y = (float) (bottom - (bottom - top) * Math.min(value, maxValue) / maxValue);
-			paint.setColor(Color.rgb(0x33, 0x99, 0xff));
-			canvas.drawCircle(x, y, 3 * dp, paint);
+			float y = valueToY(value, top, bottom);
+			canvas.drawCircle(x, y, 3 * dp, linePaint);
 			if (hasLast) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
 			lastX = x;
 			lastY = y;
 			hasLast = true;
 		}
 	}
+
+	/**
+	 * Maps a value onto the plot area: 0 to bottom and maxValue to top. Values above maxValue are
+	 * clamped to the top edge. Only called once onDraw has checked that maxValue is positive.
+	 */
+	private float valueToY(double value, float top, float bottom) {
+		return (float) (bottom - (bottom - top) * Math.min(value, maxValue) / maxValue);
+	}
 }
